The JSON readers promise that missing data comes back as null, or as an empty array from the array reader. An entry that is present but set to an explicit JSON null breaks that promise. The string reader returns the text "null", the int and boolean readers without a default return 0 and false, and the array reader returns an array holding the text "null". Screens can then show the word "null" or act on a value nobody sent. Treat an explicit JSON null exactly like an absent entry in every reader, and leave all other results as they are.

The class exists so that callers can ask for a value and get a plain answer when there is none. Its header says that missing data yields null, or an empty array from the array reader. That holds when the object is null, when the key is null and when the key is absent. It does not hold for the fourth way JSON has of saying "nothing here", which is a key that is present with the literal null as its value.

The cause is how org.json represents that literal. A parsed null is not a Java null; it is the sentinel object JSONObject.NULL, stored under its key like any other value. So has answers true for it, and get hands back the sentinel. Each reader that decides absence by has, or by the Java null checks alone, therefore treats it as real content and goes on to convert it.

The string reader shows the effect most plainly. It checks the object and the key and then returns optString with a null fallback. On Android that fallback applies only when the key is absent, and the sentinel is turned into its text form. For {"ligne": null}, asking for "ligne" gives the four-letter string "null" today. TimetableEntry fills its line from exactly that key, so the word could probably travel as far as the screen.

The two readers without a default fail more quietly. getInt and getBool both test has, which is true for the sentinel, and then call optInt or optBoolean, which cannot convert it. For {"id": null}, getInt gives 0, and for {"id": "12"} it gives 12. A caller cannot tell that 0 from a real one. An absent key in the same place gives null, so two equivalent ways of leaving a value out lead to two different answers.

The array reader is the oddest case, because its own comment records the behaviour: an explicit JSON null ends up as the one-element array ["null"]. Any code that loops over the result then meets an element it has to take for an object or a piece of text. Voyage and VoyageGoogle both read their lists through this method, and an empty array is surely what they would want from {"steps": null}.

I want one definition of "there is something to read" that all these methods share. A small private check named hasValue fits: it is true only when the object and the key are non-null and isNull on the object answers false. isNull is the right library call, because it covers both the absent key and the sentinel. The readers then return null, or an empty array, when the check fails, and otherwise call the same typed opt methods as before.

An alternative is a helper that returns the raw value and lets each reader convert it. I prefer the boolean check because it leaves every conversion with org.json. A quoted "12" still becomes 12 through optInt, and a number read as a string still gets its text from optString. Converting by hand would mean repeating those rules here, with a real chance of small differences. Comparing the string result with the word "null" would be worse still, since it would also swallow a genuine quoted string with that content.

That distinction is worth keeping in mind as an edge case. {"ligne": "null"} holds a string, not the sentinel, so the string reader goes on returning the text "null" for it. Only the bare literal changes meaning. Likewise a present value that is simply wrong keeps its present treatment: {"id": "abc"} still gives 0 from getInt, and a non-boolean still gives false from getBool. Whether those should be null too is a separate question, and callers may lean on the current answer.

The overloads that take a default need no change in code. They call optInt and optBoolean with defaultValue, and the sentinel is neither a number nor a boolean, so the default already comes back. They also keep returning null for a null object or key even though a default was given. Their comments speak only of missing or unconvertible values, so I spell out the JSON null there as well; the rule should read the same on each method.

getJSONObjectFromJSON takes the shared check too. A JSON null is not an object, so that reader probably gives null for it already, and the point is that the definition of a missing entry lives in one place rather than being half repeated. The coordinate reader needs only its comment widened: a JSON null latitude now makes getStringFromJSON return null, so parseDouble throws NullPointerException instead of the NumberFormatException that the text "null" causes today. Its comment says both are caught and leave the coordinate null, so callers see the same result.

The array reader becomes much shorter once the check comes first. With a value known to be present, opt can fetch it without the checked JSONException that get declares, so that try block and the import it needs can go. What remains is the normalisation: an array comes back as is, an object is wrapped, and anything else is wrapped as text, so 5 still gives ["5"]. I also drop the catch-all around toString, because the strings, numbers and booleans that reach that point have no reason to throw there. Nulls inside an array stay untouched: {"steps": [null]} returns that same one-element array, since the array itself is present.

Put side by side, {"steps": null} read as an array gives ["null"] under the present lines and an empty array under the new ones. {"id": null} read with getInt goes from 0 to null, and a boolean set to null goes from false to null. The string reader's "null" becomes a Java null. An absent key gives the same answers in all these methods before and after, which is the property I am after.

The change callers can notice is that a Java null now appears where 0, false or "null" came before. ItineraireSavedItem and Perturbation both use getInt without a default, and if either assigns the result to a primitive int, unboxing null would throw. That risk is already there for an absent key, so such code probably handles it, but both assignments should be checked. Nothing about writing changes, so stored data keeps its form.

Tests should pin each reader against four inputs: a null object, an absent key, an explicit JSON null and a normal value. For the string reader I would add the quoted "null" case, and for getInt the "abc" case, so that neither gets swept up in the new rule. The default overloads deserve one check each that a JSON null gives the default. For the array reader, the cases are null to empty, 5 to ["5"], an object to a one-element array and an array returned as the same instance. These need an org.json that behaves like Android's, because other versions of the library may treat the sentinel differently in optString.

@@ -1,7 +1,9 @@
 /*
- * Reads typed values from org.json objects while tolerating null objects, null keys and missing
- * entries, and formats or parses dates and map coordinates. Missing data yields null, or an empty
- * array for the array reader, instead of a JSONException. The date methods share two static
+ * Reads typed values from org.json objects while tolerating null objects, null keys, missing
+ * entries and entries set to an explicit JSON null, and formats or parses dates and map
+ * coordinates. A JSON null counts as missing data everywhere. Missing data yields null, or an
+ * empty array for the array reader, instead of a JSONException; the overloads with a default value
+ * return that default for a missing entry. The date methods share two static
  * SimpleDateFormat instances: dateFormat is used for writing and as the first parse attempt,
  * utcDateFormat only as a fallback. Coordinates are read through getStringFromJSON and
  * Double.parseDouble, with the one-argument overload supplying the default latitude and longitude
@@ -18,13 +20,15 @@
 import java.util.Date;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Look for a String from a JSONObject
+ * Look for typed values in a JSONObject
  * <p/>
  * Check for null values or invalid content before returning values
+ * <p/>
+ * An entry counts as missing when the object has no such key, and also when the key is present but
+ * holds an explicit JSON null. Both cases give the same result in every reader.
  */
 public class JSONHelper {
 
@@ -33,11 +37,33 @@
     private static String DEFAULT_COORDINATE_KEY_LAT = "latitude";
     private static String DEFAULT_COORDINATE_KEY_LON = "longitude";
 
+    /**
+     * Tell whether there is a value to read under the key
+     * <p/>
+     * False for a null object, a null key, an absent key and an explicit JSON null
+     */
+    private static boolean hasValue(final JSONObject jsonObject, final String key) {
+        if (jsonObject == null || key == null) {
+            return false;
+        }
+
+        // A parsed JSON null is stored as JSONObject.NULL, so has would answer true for it. isNull
+        // covers both the absent key and that sentinel.
+        return !jsonObject.isNull(key);
+    }
+
+    /**
+     * Read a String
+     * <p/>
+     * A missing entry, explicit JSON null included, yields null and not the text "null"
+     */
     public static String getStringFromJSON(final JSONObject jsonObject, final String key) {
-        if (jsonObject == null || key == null) {
-            return null;
-        }
-
+        if (!hasValue(jsonObject, key)) {
+            return null;
+        }
+
+        // Values of other types come back in their text form. A quoted "null" is ordinary text and
+        // is returned unchanged.
         return jsonObject.optString(key, null);
     }
 
@@ -52,52 +78,52 @@
         return str;
     }
 
+    /**
+     * Read an int
+     * <p/>
+     * A missing entry, explicit JSON null included, yields null and not 0
+     */
     public static Integer getInt(final JSONObject jsonObject, final String key) {
-        Integer ret = null;
-
-        if (jsonObject != null && key != null) {
-            // has separates absence from bad content: an absent key yields null, while a present
-            // value that is not a number becomes 0 through optInt.
-            if (jsonObject.has(key)) {
-                ret = jsonObject.optInt(key);
-            }
-        }
-
-        return ret;
+        if (!hasValue(jsonObject, key)) {
+            return null;
+        }
+
+        // A present value that is not a number becomes 0 through optInt.
+        return jsonObject.optInt(key);
     }
 
     public static Integer getInt(final JSONObject jsonObject, final String key, int defaultValue) {
         Integer ret = null;
 
         if (jsonObject != null && key != null) {
-            // Null only when the object or key is null; otherwise a missing or non-numeric value
-            // gives defaultValue.
+            // Null only when the object or key is null; otherwise a missing key, a JSON null or a
+            // non-numeric value gives defaultValue.
             ret = jsonObject.optInt(key, defaultValue);
         }
 
         return ret;
     }
 
+    /**
+     * Read a boolean
+     * <p/>
+     * A missing entry, explicit JSON null included, yields null and not false
+     */
     public static Boolean getBool(final JSONObject jsonObject, final String key) {
-        Boolean ret = null;
-
-        if (jsonObject != null && key != null) {
-            // A present value that is not a boolean becomes false through optBoolean, while an
-            // absent key yields null.
-            if (jsonObject.has(key)) {
-                ret = jsonObject.optBoolean(key);
-            }
-        }
-
-        return ret;
+        if (!hasValue(jsonObject, key)) {
+            return null;
+        }
+
+        // A present value that is not a boolean becomes false through optBoolean.
+        return jsonObject.optBoolean(key);
     }
 
     public static Boolean getBool(final JSONObject jsonObject, final String key, boolean defaultValue) {
         Boolean ret = null;
 
         if (jsonObject != null && key != null) {
-            // Null only for a null object or key; otherwise defaultValue fills in for missing or
-            // non-boolean values.
+            // Null only for a null object or key; otherwise defaultValue fills in for a missing
+            // key, a JSON null or a non-boolean value.
             ret = jsonObject.optBoolean(key, defaultValue);
         }
 
@@ -105,7 +131,7 @@
     }
 
     public static JSONObject getJSONObjectFromJSON(final JSONObject jsonObject, final String key) {
-        if (jsonObject == null || key == null) {
+        if (!hasValue(jsonObject, key)) {
             return null;
         }
 
@@ -113,50 +139,34 @@
     }
 
 
+    /**
+     * Read any value as an array
+     * <p/>
+     * A missing entry, explicit JSON null included, yields an empty array
+     */
     public static JSONArray getJSONarrayFromJSONObject(final JSONObject jsonObject, final String key) {
-        if (jsonObject == null || key == null) {
+        if (!hasValue(jsonObject, key)) {
             return new JSONArray();
         }
 
-        Object object = null;
-
-        // Any value is normalized to an array: a missing key gives an empty array, an array comes
-        // back as is, an object is wrapped in a one-element array and any other value becomes its
-        // string form in a one-element array, so 5 gives ["5"].
-        if (jsonObject.has(key)) {
-            try {
-                // An explicit JSON null comes back as JSONObject.NULL rather than null, so it ends
-                // up as the one-element array ["null"].
-                object = jsonObject.get(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (object == null) {
-            return new JSONArray();
-        }
-
+        final Object object = jsonObject.opt(key);
+
+        // An array comes back as is, including any JSON null among its elements.
         if (object instanceof JSONArray) {
             return (JSONArray) object;
         }
 
+        final JSONArray array = new JSONArray();
+
+        // An object is wrapped in a one-element array and any other value becomes its string form
+        // in a one-element array, so 5 gives ["5"].
         if (object instanceof JSONObject) {
-            final JSONArray array = new JSONArray();
             array.put(object);
-
-            return array;
         } else {
-            try {
-                final JSONArray array = new JSONArray();
-
-                array.put(object.toString());
-
-                return array;
-            } catch (final Exception e) {
-                return new JSONArray();
-            }
-        }
+            array.put(object.toString());
+        }
+
+        return array;
     }
 
     public static String getDateAsJSONString(final Date date) {
@@ -200,9 +210,9 @@
         if (jsonObject != null) {
             try {
 
-                // A missing key makes getStringFromJSON return null and parseDouble(null) throws
-                // NullPointerException, while non-numeric text throws NumberFormatException; both
-                // are caught below and leave coordinate null.
+                // A missing key or a JSON null makes getStringFromJSON return null and
+                // parseDouble(null) throws NullPointerException, while non-numeric text throws
+                // NumberFormatException; both are caught below and leave coordinate null.
                 double latitude = Double.parseDouble(getStringFromJSON(jsonObject, latKey));
                 double longitude = Double.parseDouble(getStringFromJSON(jsonObject, lonKey));
 
